The booking test's date check is only as strong as the day it runs on. The form should send month and day without leading zeros, but when tomorrow has two digits in both, a padded date passes unnoticed. Also, a run that crosses midnight ends up booking today instead of a day ahead. Make the test book a day that always exposes padding and still lies ahead if midnight passes, and have it fail at the date dialog if the dialog does not hold that day. How the day is chosen should itself be checked on fixed dates, including month and year ends.

The booking part of this test takes the current calendar, adds one day, feeds the result to the date dialog and later compares the stored apptTime with a text built from the same calendar. The comment beside the assertion says what that text is meant to prove: the month is counted from 1, and no zero padding is added. The first half of that holds on every run, because a month index stored without the +1 always differs from the expected text. The second half depends entirely on the date on which the suite happens to run.

Take a run on 14 November 2024. Tomorrow is 15 November, and the expected text is 2024-11-15. A form that pads its numbers produces exactly the same text, so the assertion passes whether the form is right or wrong. Run the same code on 4 March 2024 and the expected text is 2024-3-5, while a padding form gives 2024-03-05 and fails. So a regression could slip in during mid-November and surface only at the end of that month, far from the change that caused it. That is a fault in the test's logic, since its own comment claims to pin something it does not always pin.

There is a second fault in the same lines. The existing comment says the chosen day always lies after today whenever the test runs. That is true at the moment the calendar is read, but the submit comes later. If the calendar is read just before midnight on 4 June and the submit lands just after, the chosen 5 June is today. The form is meant to book a day to come, so it probably refuses such a day or treats it differently; I would have to check which. Either way the test should not walk into that case by accident.

Both faults come from letting the clock pick the shape of the input. What I want is a day that is always in the future and always has a one-digit month and a one-digit day. Starting two days ahead leaves a full day of slack for midnight, and stepping forward from there until the month is no later than September and the day is at most 9 gives the shape. On 14 November 2024 the start is 16 November, and the search runs on to 1 January 2025. The expected text is then 2025-1-1, against 2025-01-01 from a padding form, so the difference shows.

I considered a fixed day such as 5 March of next year, which would need no search. It is simple, but on an early January run it lies about fourteen months out, and a booking form may well limit how far ahead it accepts. The nearest suitable day is the more modest demand. Its worst case is a run on 8 September, where two days ahead is the 10th and the next match is 1 January, 115 days away. For most of the year the wait is much shorter. Freezing the clock is the other option, but the form and the dialog would have to read the same frozen time, and I cannot promise that from this test.

Since the chosen day can now lie months ahead rather than one day, I also want to know that the dialog holds it before the positive button is pressed. If the dialog has an upper limit and moves the day, the failure would otherwise appear only as an odd apptTime at the very end, looking like a formatting fault. Comparing the picker's year, month and day with the chosen calendar right after updateDate puts such a failure where it belongs. If the form does carry a limit shorter than this, that has to be looked at, but I think it unlikely.

The search itself has edges that a normal run reaches only on particular days, which is the very weakness I am removing. So it takes today as an argument instead of reading the clock, and a second test feeds it fixed dates. From 7 September 2024 it must give 2024-9-9, the last one-digit day of that year. From 8 September it must jump to 2025-1-1. From 8 March it must skip the rest of the month and give 2024-4-1. From 31 December it must cross the year and give 2025-1-2.

Two more fixed dates round that out. From 5 March 2024 the answer is 2024-3-7, which pins that the search starts two days ahead and stops at once when the start already fits. From 28 February 2024 it is 2024-3-1, which goes through the leap day. The helper works on a clone, so the calendar passed in stays as it is.

The text is needed in both tests, so building it moves into one small helper, and the comment about the +1 and the missing padding goes with it. The expression keeps its form: year, month index plus one, day, joined with hyphens. The expectation on apptTime therefore stays as strict as it is now; only the day behind it changes. The check that ksName holds the chosen department is untouched.

One thing is given up: an end-to-end run with a two-digit month or day. I accept that, because for such numbers padded and unpadded texts are the same, so those runs say less about the format than one-digit ones do. Finally, the header says the test picks tomorrow, which would no longer be true, so it has to describe the new choice and the reason for it. For the fixed dates I need GregorianCalendar from the standard library; everything else is already in use.

@@ -2,8 +2,10 @@
  * Walks the Me tab's video screen against StandInServer. It waits for the doctor's two videos,
  * taps the first and checks that MeClause is started with the video's mp4 address. It then opens
  * the booking form, fills the text fields, answers the department picker with a faked activity
- * result, picks tomorrow in the date dialog and submits. The booking stored under
- * video_appointments for doctor 1001 must then hold the chosen department and the date.
+ * result, picks a day to come in the date dialog and submits. The booking stored under
+ * video_appointments for doctor 1001 must then hold the chosen department and the date. The day is
+ * always one with a one-digit month and a one-digit day, so that a zero-padded date shows up
+ * whatever the date of the run; a second test checks that choice on fixed dates.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -28,6 +30,7 @@
 import com.telmebex.newdoctor.ui.me.MeClause;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,27 @@
     @BeforeClass
     public static void backend() {
         StandInServer.start();
+    }
+
+    /**
+     * The nearest day, at least two days after the given one, whose month and day both have one
+     * digit. Two days leave room for a run that passes midnight before the form is submitted.
+     */
+    private static Calendar oneDigitDayAfter(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        while (day.get(Calendar.MONTH) > Calendar.SEPTEMBER || day.get(Calendar.DAY_OF_MONTH) > 9) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * The day as the form sends it. Calendar.MONTH counts from 0, hence the +1, and no zero padding
+     * is added, so month index 2 and day 5 give the text year-3-5.
+     */
+    private static String dayText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -74,12 +98,16 @@
         shadowOf(booking).receiveResult(picker, 2, new Intent().putExtra("department", "心内科"));
         ((TextView) booking.findViewById(R.id.vbs_theTitle_text)).setText("主治医师");
         Screens.click(booking.findViewById(R.id.vbs_dayLayout));
-        // Tomorrow is derived from the current calendar, so the chosen day always lies after today
-        // whenever the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The day is derived from the current calendar, so it always lies after today, and its
+        // one-digit month and day tell a padded date from an unpadded one on every run.
+        Calendar day = oneDigitDayAfter(Calendar.getInstance());
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The day can be months ahead; if the dialog does not hold it, fail here and not at the
+        // stored text.
+        assertEquals(day.get(Calendar.YEAR), date.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), date.getDatePicker().getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getDatePicker().getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the date dialog's callback to the form before submit reads the day.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +117,19 @@
         Screens.waitFor(() -> booking.findViewById(R.id.vbsTwoLayout).getVisibility() == View.VISIBLE);
         JsonObject booked = StandInServer.state().find("video_appointments", "did", "1001");
         assertEquals("心内科", booked.get("ksName").getAsString());
-        // Calendar.MONTH counts from 0, hence the +1, and no zero padding is added, so month index
-        // 2 and day 5 give the text year-3-5.
-        assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH),
-                booked.get("apptTime").getAsString());
+        assertEquals(dayText(day), booked.get("apptTime").getAsString());
+    }
+
+    @Test
+    public void theBookedDayHasAOneDigitMonthAndDay() {
+        // two days ahead already fits
+        assertEquals("2024-3-7", dayText(oneDigitDayAfter(new GregorianCalendar(2024, Calendar.MARCH, 5))));
+        // over the leap day, and past the two-digit rest of a month
+        assertEquals("2024-3-1", dayText(oneDigitDayAfter(new GregorianCalendar(2024, Calendar.FEBRUARY, 28))));
+        assertEquals("2024-4-1", dayText(oneDigitDayAfter(new GregorianCalendar(2024, Calendar.MARCH, 8))));
+        // the last fitting day of a year, and the jump to the next year after it
+        assertEquals("2024-9-9", dayText(oneDigitDayAfter(new GregorianCalendar(2024, Calendar.SEPTEMBER, 7))));
+        assertEquals("2025-1-1", dayText(oneDigitDayAfter(new GregorianCalendar(2024, Calendar.SEPTEMBER, 8))));
+        assertEquals("2025-1-2", dayText(oneDigitDayAfter(new GregorianCalendar(2024, Calendar.DECEMBER, 31))));
     }
 }
